The change-password screen can only be submitted by tapping the finish button. On the soft keyboard, the current-password field gives no way to jump to the new-password field. Pressing Done on the new-password field does not submit the form. After a submit, the keyboard stays open over any error toast or dialog.

Wanted: "next" on the current-password field moves to the new-password field. "Done" or a hardware Enter on the new-password field runs the same checks and request as the button. Every submission closes the keyboard first.

Today the only route to the password request is the change_finish_btn branch of onClick. That branch copies both EditText values into oldPassword and newPassword. It then runs the ordered checks: empty, same as old, shorter than 4, longer than 16, and LoginUtils.isValidPassword. Only then does it call changePassword. Nothing in the activity sets IME options or editor-action listeners on edtPassword or edtConfirmPassword. Whatever the keyboard's action key does is left to the layout and the platform.

For the last field of a form, that probably means a plain Done that only closes the keyboard. The user types the new password, presses Done, the keyboard vanishes and nothing is sent. They then have to find and tap the button. On the current-password field the action key probably does not lead the user clearly into the second field either.

The fix is to make the keyboard a first-class way to submit the form. That means the validation cannot stay inline in onClick. If I wired the editor action to the button with changeFinishBtn.performClick(), submission would go through VdsAgent.onClick and allocate the unused Intent that onClick creates on every click. It would also report a click the user never made, so that route is wrong. Instead I move the body of the finish-button branch, unchanged, into its own method, submitPasswordChange. Both the button and the keyboard call it. The checks, their order and the messages they show stay exactly as they are, because the moved code is the same code.

Since oldPassword and newPassword are now written in submitPasswordChange rather than in onClick, the comment above those fields becomes false. I reword it to name the new writer and to say that both entry points go through it. The warning about calling changePassword before the assignments still holds and stays.

For the keyboard side I set the IME options in code: IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtConfirmPassword. This overrides whatever the layout declares, which is probably nothing at the moment. It also makes the action keys predictable without touching the layout file. Each field gets a TextView.OnEditorActionListener. On edtPassword, the NEXT action requests focus on edtConfirmPassword and consumes the event. On edtConfirmPassword, the DONE action hides the keyboard, calls submitPasswordChange and consumes the event.

Hardware keyboards and some soft keyboards report Enter differently. The listener then gets an actionId that is not the configured one, together with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press of Enter on the new-password field would run the validation twice, and it could send two requests. So I act only on ACTION_DOWN, but I return true for both halves. The up event is then swallowed instead of falling through to the default handling. A small isEnterKey helper keeps the null check on event in one place, because for soft-keyboard actions the event is usually null. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs to submission in general, not only to the Done key. When the old password is wrong the server state is not a success, and showOldPasswordDialog opens a dialog that cannot be cancelled. The empty_password, same_pw and password_rule messages go through showMessage. With the keyboard still up, the dialog or the message can end up partly hidden behind it. So the finish-button branch now also calls hideSoftKeyboard before submitPasswordChange. That is the one thing a user of the button path notices: the keyboard goes away when they tap it. The helper asks for the focused view with getCurrentFocus, returns early if there is none, and calls hideSoftInputFromWindow with that view's window token. It also guards against getSystemService returning null.

I thought about hiding the keyboard only on a successful submit, but success calls finish() anyway, so that would change nothing useful. Hiding it in every case is simpler and matches what the user expects after pressing Done.

I also considered blocking repeated submissions while a request is pending. That depends on RpcApi.modifyOldPassword calling one of the listeners in every case, which I would have to check first. If it ever stays silent, a stuck flag would lock the screen. The ACTION_DOWN-only handling already removes the one new way this change could cause a double submit, so I leave the request path as it is.

Here are two examples with old "abcd" and new "abcd" typed. Today, pressing Done on the new-password field probably just closes the keyboard and shows nothing. Tapping the button shows same_pw. After the change, Done shows same_pw directly, and so does the button, now with the keyboard closed first.

With old "abcd" and new "abcd12", pressing Done today sends nothing. After the change, Done runs the checks. The new password is 6 characters, which is within 4 to 16 and differs from the old one. If LoginUtils.isValidPassword accepts it, changePassword is called and the request goes out exactly as it does from the button. The success and error listeners are untouched, so the result handling is the same.

The 16-character rollback watchers from registEditEvent are untouched and keep working. The new listeners only react to editor actions, not to text changes. I register the editor actions in onCreate right after registEditEvent, and before userPreferences is assigned. That ordering is safe: no action can fire until the activity is on screen, and by then userPreferences, which changePassword reads, is set.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field with both fields empty shows the empty_password message. With equal values it shows same_pw. Calling IME_ACTION_NEXT on the current-password field moves focus to the new-password field. A pair of Enter key events, down and up, triggers validation only once. The existing click-based behaviour of the finish button should also still produce the same messages for the same inputs.

@@ -9,12 +9,16 @@
  */
 package cn.com.welvilix.smartcity.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +74,10 @@
     private SCCommonPopup scCommonPopup;
 
     /**
-     * Both fields are written only by the finish-button branch of onClick, just before validation,
-     * and changePassword reads them. Calling changePassword before those assignments would send
-     * nulls into the request builder.
+     * Both fields are written only by submitPasswordChange, just before validation, and
+     * changePassword reads them. The finish button and the keyboard action on the new-password
+     * field both go through submitPasswordChange. Calling changePassword before those assignments
+     * would send nulls into the request builder.
      */
     private String newPassword;
     private String oldPassword;
@@ -85,6 +90,7 @@
         initComponent();
         registEvent();
         registEditEvent();
+        registEditorActions();
 
         userPreferences = UserPreferences.getInstance(this);
     }
@@ -159,6 +165,56 @@
                 }
             }
         });
+    }
+
+    // 键盘操作：当前密码按“下一步”跳到新密码，新密码按“完成”直接提交
+    private void registEditorActions() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // moves focus, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    submitPasswordChange();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits, so one press of Enter never sends the request
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -235,29 +291,8 @@
                 finish();
                 break;
             case R.id.change_finish_btn:
-                oldPassword = edtPassword.getText().toString();
-                newPassword = edtConfirmPassword.getText().toString();
-
-                // The checks run in a fixed order and stop at the first failure. Example: old
-                // "abcd" and new "abcd" gives same_pw; old "abcd" and new "xyz" gives
-                // shorter_password. Only a new password of 4 to 16 characters that
-                // LoginUtils.isValidPassword accepts reaches changePassword.
-                if (Validator.isEmpty(newPassword) || Validator.isEmpty(oldPassword)) {
-
-                    showMessage(R.string.empty_password);
-                } else if (newPassword.equals(oldPassword)) {
-                    showMessage(R.string.same_pw);
-                } else if (newPassword.length() < 4) {
-
-                    showMessage(R.string.shorter_password);
-                } else if (newPassword.length() > 16) {
-
-                    showMessage(R.string.longer_password);
-                } else if (LoginUtils.isValidPassword(newPassword)) {
-                    changePassword();
-                } else {
-                    showMessage(getString(R.string.password_rule));
-                }
+                hideSoftKeyboard();
+                submitPasswordChange();
                 break;
 
             case R.id.change_find_password_tv: // 找回密码
@@ -270,6 +305,46 @@
                 break;
         }
 
+    }
+
+    // 提交修改密码：按钮和键盘“完成”共用
+    private void submitPasswordChange() {
+        oldPassword = edtPassword.getText().toString();
+        newPassword = edtConfirmPassword.getText().toString();
+
+        // The checks run in a fixed order and stop at the first failure. Example: old
+        // "abcd" and new "abcd" gives same_pw; old "abcd" and new "xyz" gives
+        // shorter_password. Only a new password of 4 to 16 characters that
+        // LoginUtils.isValidPassword accepts reaches changePassword.
+        if (Validator.isEmpty(newPassword) || Validator.isEmpty(oldPassword)) {
+
+            showMessage(R.string.empty_password);
+        } else if (newPassword.equals(oldPassword)) {
+            showMessage(R.string.same_pw);
+        } else if (newPassword.length() < 4) {
+
+            showMessage(R.string.shorter_password);
+        } else if (newPassword.length() > 16) {
+
+            showMessage(R.string.longer_password);
+        } else if (LoginUtils.isValidPassword(newPassword)) {
+            changePassword();
+        } else {
+            showMessage(getString(R.string.password_rule));
+        }
+    }
+
+    // Hides the soft keyboard before validation, so the message or the old-password dialog that
+    // may follow is not covered by it.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 旧密码错误弹窗
